The vehicle track query accepts anything the user leaves in the form. A start time later than the end time, an interval like "abc" or "0", or a time field that cannot be read as a date all go straight to the server behind a wait dialog. The user only learns something was wrong from a failed or empty result. The calendar picker also lets the user set a start after the end, or an end before the start, without comment. Bad input should be caught on the page with a short message, and the previous value should be kept. Nothing should be sent until the times and interval make sense.

Today `doClickQuery` reads the interval text and shows the wait dialog straight away. It then fills a `CarRouteQueryReqBean` with `vid`, the login fields, the interval if it is non-empty, and the raw text of the two time fields. Then it calls `execProcess`. Nothing checks that the text makes sense. The comment there says the times are sent exactly as shown, and `getStringToCalendar` is the only place that parses the field text. It does so only to seed the picker, with a lenient `sf` and a silent fallback to the current moment.

Take the start "2024-05-10 08:00", the end "2024-05-10 07:30" and the interval "30". The wait dialog appears and the request goes out. Whatever comes back, probably an error or an empty track, surfaces afterwards through `onEventMainThread` as a failure or as the "no result" warning. The interval "abc" behaves the same way: it is assigned to `reqBean.interval` verbatim. The user never learns which input was at fault.

The picker side has the same gap. `doClickSelectDate` has two nearly identical switch arms. Each seeds the shower from its own field and installs a listener that writes `dateTimeString` into that field unconditionally. Neither arm looks at the other field, so an inverted range is easy to build one pick at a time.

I want two checks. The first is at pick time: a selection that would leave the start at or after the end is refused with a toast, and the field keeps its old value. The second is at query time: both times must be readable, the start must be strictly before the end, and a non-empty interval must be a positive whole number. On failure I show the first problem as a toast and return before `showAlertDialog(AlertDialogType.Wait, ...)`. That way no wait dialog is left waiting for an event that never comes. On success the request is built exactly as before, with the same start and end strings, now taken from locals read once.

I use a `Toast` rather than `showAlertDialog(AlertDialogType.Warning, ...)` because that call is only used here with string resource ids. The messages I need have no resource yet, and a toast needs nothing outside this class. The three messages become private constants at the top of the class. A toast is also lighter for "fix this field" feedback than a modal warning.

I choose refusal over silently repairing the range, such as pushing the end forward when the start passes it. Automatic changes to the other field would surprise the user and could send a range they never chose. The refusal always keeps what they already had.

For parsing I add a helper that builds a fresh `SimpleDateFormat` from `sf.toPattern()` with leniency switched off. It parses through a `ParsePosition`, which returns null rather than throwing. With `sf` itself, "2024-13-01 10:00" would roll over into January of the next year and pass as a valid date, and non-lenient parsing rejects that. I leave `sf` alone because `getDateToString` and `getStringToCalendar` depend on its present behaviour, and the seeding fallback should stay as it is. The position-based parse, like `sf.parse` today, accepts text that begins with the pattern. The picker's output is written into the field and later read back with `sf`, so it probably follows the same "yyyy-MM-dd HH:mm" shape. Not demanding full consumption keeps me safe if the picker adds seconds.

At pick time, the check only refuses when both sides can be read and the start is not before the end. If either field holds unreadable text, the pick goes through and the query-time check reports the problem. That keeps the picker from getting stuck on a bad existing value, which is exactly the case where the user needs to pick a new one.

The interval check accepts only ASCII digits, at most nine of them, so the value always fits in an int. `Character.isDigit` would also let through full-width or other script digits. `Integer.parseInt` accepts those, but the string itself is what goes to the server, so I compare against '0' and '9' directly. Zero is refused as well. An empty field already means "send no interval", so a zero interval probably carries no useful meaning for the server. The original string is still what is sent, so "30" stays "30". A leading-zero value like "007" passes and is sent as typed, as it is today.

With the duplicated switch arms, the refusal logic would have to be written twice with the fields swapped. So I collapse the switch into deciding only which field was tapped, then build one listener. The listener places the picked value on the start or end side and checks it against the other field. The `PTLog.i("stime")` call stays in the start branch, and the seeding comment moves with the shared code. A `default` that returns covers the compiler's definite-assignment needs. Only the two bound ids ever reach this method, so nothing reachable changes there.

One edge case comes from the defaults themselves. `init` sets the start to today at 00:00 and the end to now with seconds zeroed. In the first minute after midnight, both fields read, say, "2024-05-10 00:00". Today that equal range is sent. Under the new rule the start is not strictly before the end, so the query is refused with the ordering message. An equal range at minute precision covers no time at all, so refusing it is the more honest answer, and the user can pick an earlier start.

With the new lines, the first example, start "2024-05-10 08:00" and end "2024-05-10 07:30", shows the ordering toast with no wait dialog and no request. The inputs "abc" and "0" for the interval show the interval toast. Start "2024-05-10 00:00", end "2024-05-10 09:15" and interval "30" pass every check and produce the same request as before. Picking 10:00 for the start while the end reads "2024-05-10 09:15" is refused, and the start field keeps its previous text.

The file header comment describes `doClickQuery` as simply building the bean, so I update it to mention the checks and the refused picks. The rest of the activity's contract is untouched: the intent extras, `CAR_ROUTE_QUERY_VID` and `CAR_ROUTE_QUERY_NUM`, the result handling and the detail screen launch. A test should pin down four things. An inverted or equal range produces no `execProcess` call. A non-numeric, zero, non-ASCII-digit or ten-digit interval is refused while an empty one is accepted. A month-13 time is treated as invalid. A valid form still sends the field strings unchanged.

@@ -4,8 +4,10 @@
  * today at 00:00 and the end to now, and reads the vehicle id and plate from the intent. If either
  * is missing, the page closes once its warning is dismissed. Both time fields share one
  * PTCalenderShower and the sf format, which both writes the defaults and parses field text back.
- * doClickQuery builds a CarRouteQueryReqBean for execProcess, and onEventMainThread opens the
- * detail screen only when the track has more than two points.
+ * Picks that would put the start at or after the end are refused, and doClickQuery checks both
+ * times and the interval before it builds a CarRouteQueryReqBean for execProcess; rejected input
+ * is reported with a short toast and nothing is sent. onEventMainThread opens the detail screen
+ * only when the track has more than two points.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.ptframe.utils.CommonUtil;
 import com.brinevan.ptframe.utils.PTLog;
@@ -31,6 +34,7 @@
 import com.brinevan.ptgpsvm.widget.FunctionItemView;
 import com.brinevan.ptgpsvm.widget.PTCalenderShower;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +50,16 @@
      */
     public static String CAR_ROUTE_QUERY_VID = "CAR_ROUTE_QUERY_VID";
     public static String CAR_ROUTE_QUERY_NUM = "CAR_ROUTE_QUERY_NUM";
+    /**
+     * Warnings shown when the query input is refused before anything is sent.
+     */
+    private static final String MSG_TIME_INVALID = "请选择有效的开始和结束时间";
+    private static final String MSG_TIME_ORDER = "开始时间必须早于结束时间";
+    private static final String MSG_INTERVAL_INVALID = "时间间隔必须为正整数";
+    /**
+     * Longest interval text accepted, so the value always fits in an int.
+     */
+    private static final int MAX_INTERVAL_DIGITS = 9;
     @ViewInject(R.id.car_route_num_tv)
     private TextView car_route_num_tv;
     @ViewInject(R.id.car_route_stime_fv)
@@ -113,37 +127,41 @@
         // 选择时间日历控件
         CommonUtil.hideSoftPanel(v);
         carRouteIntervalEt.clearFocus();
+        final boolean isStart;
         switch (v.getId()) {
             case R.id.car_route_stime_fv:
                 PTLog.i("stime");
-                // Seeds the picker from the field's current text, falling back to now when it is
-                // empty or unparsable.
-                shower.setCalendar(getStringToCalendar(((FunctionItemView) v).getItemValue()));
-                shower.setSelectListener(new PTCalenderShower.TimeSelectListener() {
-                    @Override
-                    public void selectDate(String dateString) {
-                    }
-
-                    @Override
-                    public void selectDateAndTime(String dateTimeString) {
-                        ((FunctionItemView) v).setItemValue(dateTimeString);
-                    }
-                });
+                isStart = true;
                 break;
             case R.id.car_route_etime_fv:
-                shower.setCalendar(getStringToCalendar(((FunctionItemView) v).getItemValue()));
-                shower.setSelectListener(new PTCalenderShower.TimeSelectListener() {
-                    @Override
-                    public void selectDate(String dateString) {
-                    }
-
-                    @Override
-                    public void selectDateAndTime(String dateTimeString) {
-                        ((FunctionItemView) v).setItemValue(dateTimeString);
-                    }
-                });
+                isStart = false;
                 break;
-        }
+            default:
+                return;
+        }
+        final FunctionItemView field = (FunctionItemView) v;
+        // Seeds the picker from the field's current text, falling back to now when it is
+        // empty or unparsable.
+        shower.setCalendar(getStringToCalendar(field.getItemValue()));
+        shower.setSelectListener(new PTCalenderShower.TimeSelectListener() {
+            @Override
+            public void selectDate(String dateString) {
+            }
+
+            @Override
+            public void selectDateAndTime(String dateTimeString) {
+                String startStr = isStart ? dateTimeString : carRouteStimeFv.getItemValue();
+                String endStr = isStart ? carRouteEtimeFv.getItemValue() : dateTimeString;
+                // A pick that leaves the start at or after the end is refused and the field keeps
+                // its previous value. If either side cannot be read, the pick is kept and the
+                // query check reports it instead.
+                if (isRangeInverted(startStr, endStr)) {
+                    showInputWarning(MSG_TIME_ORDER);
+                    return;
+                }
+                field.setItemValue(dateTimeString);
+            }
+        });
         shower.showCalendarSelector();
     }
 
@@ -151,6 +169,15 @@
     private void doClickQuery(View v) {
         // 查询车辆轨迹
         String intervalStr = carRouteIntervalEt.getText().toString();
+        String startStr = carRouteStimeFv.getItemValue();
+        String endStr = carRouteEtimeFv.getItemValue();
+        // Input is checked before the wait dialog appears, so a refused query leaves the page as
+        // it was and sends nothing.
+        String problem = validateQueryInput(startStr, endStr, intervalStr);
+        if (problem != null) {
+            showInputWarning(problem);
+            return;
+        }
         showAlertDialog(AlertDialogType.Wait, R.string.common_wait_msg);
         CarRouteQueryReqBean reqBean = new CarRouteQueryReqBean();
         // Relies on loginInfo loaded in init.
@@ -160,9 +187,10 @@
         if (!TextUtils.isEmpty(intervalStr)) {
             reqBean.interval = intervalStr;
         }
-        // Times are sent exactly as shown in the fields, in sf format.
-        reqBean.startTime = carRouteStimeFv.getItemValue();
-        reqBean.endTime = carRouteEtimeFv.getItemValue();
+        // Times are sent exactly as shown in the fields, in sf format, once they have passed the
+        // checks above.
+        reqBean.startTime = startStr;
+        reqBean.endTime = endStr;
         // The wait dialog shown above stays up until onEventMainThread receives the
         // CarRouteQueryResultEvent.
         execProcess(reqBean, CarRouteQueryResultEvent.class, CarRouteQueryResBean.class);
@@ -229,4 +257,69 @@
         }
         return calendar;
     }
+
+    /**
+     * Checks the two times and the interval before a query is sent. Returns the warning for the
+     * first problem found, or null when the input can be sent as it is.
+     */
+    private String validateQueryInput(String startStr, String endStr, String intervalStr) {
+        Date start = parseFieldDate(startStr);
+        Date end = parseFieldDate(endStr);
+        if (start == null || end == null) {
+            return MSG_TIME_INVALID;
+        }
+        if (!start.before(end)) {
+            return MSG_TIME_ORDER;
+        }
+        // An empty interval is still allowed and simply not sent.
+        if (!TextUtils.isEmpty(intervalStr) && parseInterval(intervalStr) <= 0) {
+            return MSG_INTERVAL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both times can be read and the start is not before the end. Unreadable text
+     * counts as not inverted so that the picker never blocks on it.
+     */
+    private boolean isRangeInverted(String startStr, String endStr) {
+        Date start = parseFieldDate(startStr);
+        Date end = parseFieldDate(endStr);
+        return start != null && end != null && !start.before(end);
+    }
+
+    /**
+     * Reads a time field with the sf pattern but without lenient roll-over, so a value such as
+     * month 13 is rejected instead of moving into the next year. Returns null for empty or
+     * unreadable text.
+     */
+    private Date parseFieldDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(sf.toPattern());
+        strict.setLenient(false);
+        return strict.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the interval as a number, or -1 when the text is empty, holds anything but the
+     * digits 0-9, or is too long to fit in an int.
+     */
+    private int parseInterval(String intervalStr) {
+        if (intervalStr.length() == 0 || intervalStr.length() > MAX_INTERVAL_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < intervalStr.length(); i++) {
+            char c = intervalStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(intervalStr);
+    }
+
+    private void showInputWarning(String message) {
+        Toast.makeText(CarRouteQueryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
